The order-state query only asks the server once. After a scan-code or H5 payment the player pays outside the app, so the state has to be asked again and again until it turns paid. Today every pay screen that needs this must build its own timer and retry loop around the single query. I want this utility to offer polling of an order's state: query at once, repeat at a fixed interval up to a given number of times, and let the caller decide from each result whether to stop. The caller should also be told when the attempts run out.

Today `getPayRestlu` builds the user parameters, adds `orderid` and fires one GET to `ServiceInterface.getPayState`. Its `CallBack` gets either one `success(GamePayResult)` or one `onFaild(code, errorMsg)`, and that is the end of it. The doc comment says a state of "1" means paid. So a single call only tells the caller what the order looks like at that moment, and for a QR or H5 payment that moment is usually before the player has finished paying.

Both of the state-query callers in the pay package, the H5 flow and the pay dialog, call `getPayRestlu` with an order id. They probably repeat it on their own timers until the order is paid or they give up. That repeat logic belongs here, next to the query. This class is already described as the shared order utility for all pay methods, and a second copy of the loop in each screen invites the two copies to drift apart in interval, limit and failure handling.

I will add a polling entry point, `pollPayResult(orderId, context, maxTimes, intervalMillis, PollCallBack)`. The rule is simple. The first query runs at once. Every result goes to the caller. If the caller has not said stop and attempts remain, the next query is scheduled after `intervalMillis`. Once `maxTimes` queries have run without a stop, `onTimeout()` fires once.

The obvious shortcut is to make the utility stop by itself when the state is "1". I am not taking it. This class never reads the state field of `GamePayResult`, and I do not want to guess at its accessor or tie the loop to one meaning of the state. A pay screen may also want to stop on states other than paid, such as a cancelled order. So the new `PollCallBack` has `boolean onResult(GamePayResult result)`, where `true` means final and polling stops. It also has `onFaild` with the same signature as the existing callback, and `onTimeout()`. The existing `CallBack` stays exactly as it is, because the order-placing callers implement it and must keep compiling.

Timing uses an `android.os.Handler` on `Looper.getMainLooper()`, so the import list grows by `Handler` and `Looper`. A main-looper handler works whatever thread the okhttp callback runs on, and those callbacks probably already run on the main thread. The loop itself lives in a private `pollOnce` that calls the public `getPayRestlu`. The request format, parameters and endpoint therefore stay the same, and each attempt builds its user parameters fresh through `userParams`. If the token is refreshed between attempts, the newer one is used.

Failed queries count against the limit too. They are passed to `onFaild` and polling goes on, because a single network failure during a payment wait should not end the wait. An expired token would fail every time, but `maxTimes` still bounds that. If a caller wants to give up at the first failure, that needs a way to stop from `onFaild`, which this first version does not offer. I will keep it out so the callback stays small.

For edge cases, a `maxTimes` below 1 is treated as 1, so the method always queries at least once and never reports a timeout without having asked. A negative `intervalMillis` is clamped to 0 with `Math.max`. A result that says stop on the last allowed attempt does not also produce `onTimeout`, because the stop check comes before the remaining-attempts check. `onTimeout` is reached only through the not-finished path, so it fires at most once per poll.

An example with today's code: a caller passes order "A1" and the player pays four seconds later. One `getPayRestlu` call returns an unpaid state, `success` fires once, and nothing more happens unless the caller built its own loop. With the new method and `maxTimes` 5, `intervalMillis` 2000, the queries run at about 0, 2, 4, 6 and 8 seconds until `onResult` returns `true`. Here that would be around the third query, at about 4 seconds, and polling stops with no timeout.

A second example: the same call where the player never pays. All five results reach `onResult`, which returns `false` each time. After the fifth query `remaining` is 1, so no sixth query is scheduled and `onTimeout()` fires. With `maxTimes` 0, the value becomes 1: one query, then `onTimeout()` if it was not final.

Beyond the new method and its interface, the class comment should mention polling, and the `getPayRestlu` doc should point to the polling method for repeated queries. Nothing else changes. `initPayData` and `getPayRestlu` keep their behaviour, and none of the current callers has to switch.

A test should pin down several things: the number of queries for a given `maxTimes`, including the clamp from 0 to 1; that returning `true` stops all further queries and suppresses `onTimeout`; that a failed query is passed to `onFaild` and still counts as an attempt; and that `onTimeout` fires exactly once after the last unfinished attempt. It should also check the interval handed to the handler, including the clamp of a negative value to 0. A fake looper or a Robolectric main looper is probably the easiest way to step through the delays.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.game.sdk.TTWAppService;
 import com.game.sdk.TTWSDKManager;
@@ -15,7 +17,7 @@
 import java.util.Map;
 
 /**
- * 下单和查询订单（扫码支付和各支付方式共用）
+ * 下单、查询订单和轮询订单状态（扫码支付和各支付方式共用）
  */
 public class QrCodeUtil {
 
@@ -23,6 +25,26 @@
         void success(GamePayResult result);
 
         void onFaild(int code, String errorMsg);
+    }
+
+    /**
+     * 轮询订单状态的回调
+     */
+    public interface PollCallBack {
+        /**
+         * 每次查询成功时回调，返回 true 表示已得到最终结果，停止轮询
+         */
+        boolean onResult(GamePayResult result);
+
+        /**
+         * 单次查询失败时回调，失败也计入次数，轮询继续
+         */
+        void onFaild(int code, String errorMsg);
+
+        /**
+         * 次数用完仍未停止时回调，只回调一次
+         */
+        void onTimeout();
     }
 
     /**
@@ -67,7 +89,7 @@
     }
 
     /**
-     * 查询订单状态，state 为 "1" 是已支付
+     * 查询订单状态，state 为 "1" 是已支付；只查一次，需要反复查询时用 pollPayResult
      */
     public static void getPayRestlu(String orderId, Context context, final CallBack callBack) {
         Map<String, Object> params = userParams(context);
@@ -86,6 +108,46 @@
         });
     }
 
+    /**
+     * 轮询订单状态：立即查询一次，之后每隔 intervalMillis 再查，最多查 maxTimes 次（小于 1 按 1 次）。
+     * 每次结果交给 PollCallBack.onResult，返回 true 即停止；次数用完仍未停止时回调 onTimeout
+     */
+    public static void pollPayResult(String orderId, Context context, int maxTimes, long intervalMillis, PollCallBack callBack) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        pollOnce(orderId, context, Math.max(1, maxTimes), Math.max(0, intervalMillis), handler, callBack);
+    }
+
+    private static void pollOnce(final String orderId, final Context context, final int remaining, final long intervalMillis, final Handler handler, final PollCallBack callBack) {
+        getPayRestlu(orderId, context, new CallBack() {
+            @Override
+            public void success(GamePayResult result) {
+                if (callBack.onResult(result)) {
+                    return;
+                }
+                next();
+            }
+
+            @Override
+            public void onFaild(int code, String errorMsg) {
+                callBack.onFaild(code, errorMsg);
+                next();
+            }
+
+            private void next() {
+                if (remaining <= 1) {
+                    callBack.onTimeout();
+                    return;
+                }
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        pollOnce(orderId, context, remaining - 1, intervalMillis, handler, callBack);
+                    }
+                }, intervalMillis);
+            }
+        });
+    }
+
     private static Map<String, Object> userParams(Context context) {
         UserInfo userInfo = UserManager.getInstance(context).getUserInfo();
         Map<String, Object> params = new HashMap<>();
